`zoneAtPos` only recognises a position that lies strictly inside a zone polygon. A fix that lands a few metres outside every polygon, such as on a quay, yields null, even though the closest zone is obvious. Let callers optionally give a distance in metres, so that a position outside all zones resolves to the zone with the nearest border, provided that border is closer than the given distance. A zone that contains the position must always win over a merely close one. Calls that pass only a position must behave exactly as they do today.

`zoneAtPos` answers a strict containment question: it returns the first zone in list order whose polygon contains `pos`, and it ends in a bare `return null` when no polygon does. The null says nothing about whether the position is ten metres or two hundred kilometres from the nearest zone. A caller therefore cannot tell a slightly inaccurate fix from a user who is really outside the covered area.

That difference matters because the callers feed it device positions. `MapOperationViewModel` maps the current location straight through `zoneAtPos`, and `TicketViewModel` replaces a null with an empty `Zone()`. A location fix is normally off by some metres, and zone outlines are probably simplified along the coast, so a person standing on land can easily fall just outside every polygon.

The useful answer in that case is the zone with the nearest border, within a limit that the caller chooses. How much slack is acceptable depends on the screen, so I do not want a fixed limit inside this class. A second parameter, `toleranceMetres`, with a default of 0.0 fits best: every existing Kotlin call with one argument still compiles, and with zero the method still ends in null.

Containment has to keep priority. I leave the loop as it is and only replace the final `return null`, so the nearest-border search runs only when no polygon contains the position. The comment at the top of the method says that any exception ends the whole search with null, and that stays true, because such an exit never reaches the last statement. A separate public method would make each caller combine two lookups and get that order right by itself.

The final statement also checks `isInitialized`. Zones are collected while the asset is still being parsed, and a nearest match over a half-filled list could confidently name the wrong zone. Returning null until loading has finished is the honest answer. The comparison `toleranceMetres > 0.0` also sends negative values and NaN down the strict path, so no separate argument validation is needed.

For the distance itself, measuring to a zone's centre would be simple but wrong. Zones differ in size, so a position just outside a large zone can be nearer to the centre of a small neighbour. Measuring only to the polygon's vertices fails in a similar way on long straight edges. The distance has to go to the closest point on each edge, which means projecting the position onto the edge and clamping the result to its two ends.

I do this with plain arithmetic on a flat plane centred on `pos`. One degree of latitude is taken as 111,195 metres, and a degree of longitude is that value times the cosine of the position's latitude. Over the tens or hundreds of metres that a tolerance is meant for, the error of the flat plane is negligible. The native library may offer something similar, but that would have to be checked, and this needs only `cos` and `hypot` from the standard library.

Walking every edge of every zone on each location update would be wasteful, and the parser already has what is needed to avoid it. The `coordinates` branch hands `parseCoordinates` a fresh `LatLngBounds.Builder()` and then forgets it, as its comment admits. If I keep that builder and store its result, each zone has a bounding box. A box that is already too far away rules out the zone, because the border cannot be closer than the box around it.

The boxes go into a private map in this class, since `Zone` is declared elsewhere and does not need to know about them. I key the map by object identity with `IdentityHashMap`. The handler still assigns `nativePolyId` after the box is stored, so if `Zone` has value-based hashing, an ordinary hash map would lose the entry. Identity lookup is correct whichever way `Zone` is defined.

Failure handling in the parser stays coherent. If `parseCoordinates` throws, neither the coordinates nor the box are assigned, and the nearest search skips any zone without a box. If one Placemark holds more than one `coordinates` element, the later one replaces both values together, so the box always describes the stored polygon. The comment there claims that the bounds are discarded, so it has to be rewritten.

Take a square zone from latitude 55.6 to 55.7 and longitude 12.5 to 12.6, and the position (55.65, 12.601). Today the result is null. With the new parameter, the east edge is 0.001 degrees away, which is about 63 metres at that latitude. A tolerance of 100 returns the zone, a tolerance of 50 returns null, and omitting the argument still returns null. The nearest vertices are over five kilometres away, which shows why edges matter.

For a position diagonal to the corner, (55.701, 12.601), the offsets are about 111 metres north and 63 metres east, so the distance is about 128 metres. A tolerance of 100 gives null and 150 gives the zone. In the first of these cases the box alone is enough to reject the zone, because for this square the distance to the box equals the distance to the corner.

A few details need care. Neighbouring zones share borders, so equal distances are realistic; a strict less-than comparison keeps the zone that comes first in `zones`, which matches the list-order rule for containment. The same comparison makes the tolerance an exclusive limit, and the documentation should say so. Two identical consecutive points form an edge of length zero, which would otherwise divide by zero. Starting the walk from the last point closes the ring even when the data does not repeat its first point.

Tests should pin down that a one-argument call outside all polygons still returns null, that a containing zone wins even when another border is nearer, and that the square above resolves at 100 metres but not at 50. It is also worth covering two zones within range where the closer one comes later in the list, a tie on a shared corner, and a call before `init` has completed, which must return null whatever the tolerance.

@@ -32,7 +32,10 @@
 import dk.lanvenor.app.features.onboarding.PrecomputeNeighbourhoodWorker
 import dk.lanvenor.app.util.NativePolyUtils
 import dk.rejsekort.rejsebillet.R
+import java.util.IdentityHashMap
 import javax.xml.parsers.SAXParserFactory
+import kotlin.math.cos
+import kotlin.math.hypot
 import org.xml.sax.Attributes
 import org.xml.sax.InputSource
 import org.xml.sax.XMLReader
@@ -60,6 +63,12 @@
     private val latLngBoundBuilder = LatLngBounds.Builder()
     private var latLngBounds: LatLngBounds? = null
 
+    /**
+     * Bounding box of every zone whose coordinates could be parsed. Keyed by object identity,
+     * because the parser keeps changing a [Zone] after its box has been stored.
+     */
+    private val zoneBounds: MutableMap<Zone, LatLngBounds> = IdentityHashMap()
+
     private var isInitialized = false
 
     /**
@@ -78,6 +87,9 @@
 
     companion object {
         val METRO_ZONES = listOf(1001, 1002, 1003, 1004)
+        /** Length of one degree of latitude on a sphere with a radius of 6371 km. */
+        private const val METRES_PER_DEGREE = 111_195.0
+
         /** check if a provided selection of zone Ids contains any Metro Zone Ids. */
         fun hasMetroZones(listOfZones: List<Int>): Boolean {
             // Returns at the first metro id found, so [1, 1003] gives true; an empty list gives
@@ -128,12 +140,15 @@
 
             when (localName) {
                 "coordinates" -> {
-                    // A fresh builder is passed, so per-zone bounds are discarded and only the
-                    // class-wide builder keeps them. If parsing throws, `coordinates` is never
-                    // assigned, and the zone is still added when its Placemark closes.
+                    // A fresh builder is passed, so it ends up with the bounds of this zone only;
+                    // `nearestZone` uses them to skip zones that are far away. If parsing throws,
+                    // neither `coordinates` nor the bounds are assigned, and the zone is still
+                    // added when its Placemark closes.
                     try {
                         currentZone?.let {
-                            it.coordinates = parseCoordinates(stringBuffer.toString(), LatLngBounds.Builder())
+                            val boundsBuilder = LatLngBounds.Builder()
+                            it.coordinates = parseCoordinates(stringBuffer.toString(), boundsBuilder)
+                            zoneBounds[it] = boundsBuilder.build()
                             // create polygons in native lib:
                             val polyId = NativePolyUtils.createPolygon(nativePolygonSet, it.coordinates!!)
                             it.nativePolyId = polyId
@@ -250,10 +265,13 @@
 
     /**
      * Given a point, find a zone that contains that point.
-     * @return a [Zone] if [pos] falls inside any zone. Else null.
+     * @param toleranceMetres If [pos] is outside all zones, the zone with the nearest border is
+     *                        accepted when that border is less than this many metres away. With
+     *                        the default of zero only a zone that contains [pos] is accepted.
+     * @return a [Zone] if [pos] falls inside any zone, or close enough to one. Else null.
      */
     @Synchronized
-    fun zoneAtPos(pos: LatLng): Zone? {
+    fun zoneAtPos(pos: LatLng, toleranceMetres: Double = 0.0): Zone? {
         // Returns the first zone in list order whose polygon contains `pos`. A zone without
         // coordinates is tested against an empty list, and any exception ends the whole search
         // with null instead of skipping that zone.
@@ -268,8 +286,72 @@
             }
         }
 
-        return null
-    }
+        // No polygon contains `pos`. While zones are still being parsed the nearest one may be
+        // missing from the list, so nothing is guessed before `init` has finished.
+        return if (toleranceMetres > 0.0 && isInitialized) nearestZone(pos, toleranceMetres) else null
+    }
+
+    /**
+     * Finds the zone whose border is nearest to [pos] and less than [maxMetres] away. If two
+     * borders are equally near, the zone that comes first in `zones` is returned.
+     */
+    private fun nearestZone(pos: LatLng, maxMetres: Double): Zone? {
+        var nearest: Zone? = null
+        var nearestMetres = maxMetres
+        for (zone in zones) {
+            // Zones whose coordinates could not be parsed have no bounds and are skipped.
+            val bounds = zoneBounds[zone] ?: continue
+            // The border lies within its bounds, so it cannot be nearer than they are.
+            if (metresToBounds(pos, bounds) >= nearestMetres) continue
+
+            val metres = metresToBorder(pos, zone.coordinates ?: continue)
+            if (metres < nearestMetres) {
+                nearest = zone
+                nearestMetres = metres
+            }
+        }
+
+        return nearest
+    }
+
+    /** Distance from [pos] to the nearest point of [bounds]; 0 if [pos] is inside them. */
+    private fun metresToBounds(pos: LatLng, bounds: LatLngBounds): Double {
+        val lngGap = maxOf(bounds.southwest.longitude - pos.longitude, pos.longitude - bounds.northeast.longitude, 0.0)
+        val latGap = maxOf(bounds.southwest.latitude - pos.latitude, pos.latitude - bounds.northeast.latitude, 0.0)
+        return hypot(lngGap * metresPerLngDegree(pos), latGap * METRES_PER_DEGREE)
+    }
+
+    /**
+     * Distance from [pos] to the nearest edge of the polygon [border], computed on a flat plane
+     * with [pos] as its origin. That is accurate enough for the short distances asked for here.
+     */
+    private fun metresToBorder(pos: LatLng, border: List<LatLng>): Double {
+        val metresPerLng = metresPerLngDegree(pos)
+        var shortest = Double.MAX_VALUE
+        // Starting at the last point closes the ring even if the first point is not repeated.
+        var from = border.last()
+        for (to in border) {
+            val startX = (from.longitude - pos.longitude) * metresPerLng
+            val startY = (from.latitude - pos.latitude) * METRES_PER_DEGREE
+            val edgeX = (to.longitude - from.longitude) * metresPerLng
+            val edgeY = (to.latitude - from.latitude) * METRES_PER_DEGREE
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+            // Position of the nearest point along the edge: 0 is its start and 1 is its end. An
+            // edge between two identical points has no length, so its start is used.
+            val fraction = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                (-(startX * edgeX + startY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            shortest = minOf(shortest, hypot(startX + fraction * edgeX, startY + fraction * edgeY))
+            from = to
+        }
+
+        return shortest
+    }
+
+    /** Degrees of longitude get shorter towards the poles, by the cosine of the latitude. */
+    private fun metresPerLngDegree(pos: LatLng): Double = METRES_PER_DEGREE * cos(Math.toRadians(pos.latitude))
 
     /**
      * Produces three bitmaps: the plain label, the `zoneLabelAdd` variant (minus = true), then the
